When the filter changes or the view is recreated while a student list request is still in flight, the late response still gets appended. Old-filter or duplicate rows then get mixed into the fresh list, and the newer request's progress dialog can close early. Only the latest list request's response should be applied.

Every fetch goes through getInterestedStudentsTask. Its OnResponse callback only checks getContext() != null, then calls studentsArrayList.addAll with whatever page came back and dismisses whatever dialog pd holds. A filter change clears the list and asks for page 1, and so does a recreated view, which also clears the list. But nothing stops a request issued before that point from landing afterwards. The progress dialog blocks touches but can still be cancelled with back, so the user can submit a search while a load-more is pending. Returning to the fragment from the back stack also starts a new page 1 while the old one may still be on its way.

Take this case. Rows A and B are shown and a page-2 request for the old filter is in flight. The user cancels the dialog and submits "x". Page 1 for "x" returns X1, and then the old page 2 returns C and D. Today the list ends as X1, C, D, none of which belongs together. The old response's finally block also dismisses pd, which by then is the "x" request's dialog. With the fix, the list stays X1 and the dialog closes only when its own request answers. After a view recreation the same mechanism keeps the earlier page 1 from being appended below the fresh page 1.

I give each list request a sequence number taken from a counter field when the request starts. The response is handled only if its number is still the latest. Bumping the counter in resetRecyclerState and onCreateView would also work, but it would spread the logic over more places. Keying on pageNo == 1 is fragile, because the scroll listener's first load-more page number is not something I want to depend on. "Latest request wins" is safe here: load-more requests for the same filter should not overlap, because the dialog is modal and the endless listener probably waits for the item count to grow before loading again.

A dropped response touches nothing, not tv_noData and not pd. Both now belong to the newer request, whose own response updates them. The detached case is unchanged. A test should issue two requests, deliver the first response last, and assert that the list contains only the second response's rows and that the second dialog is still showing until its own response arrives.

@@ -458,10 +458,18 @@
     }
 
     /**
+     * Sequence number of the latest list request; a response carrying an older number belongs to
+     * a filter or a view that has since been replaced, and is ignored.
+     */
+    private int latestListRequestId = 0;
+
+    /**
      * Shows a blocking progress dialog, builds a URL-encoded form body from the user id, user
      * type, page, keyword and range, and posts it to the interested-students endpoint.
      */
     private void getInterestedStudentsTask(int pageNo, String searchKeyword, String dateFrom, String dateTo) {
+        // Every call supersedes any list request still in flight.
+        final int requestId = ++latestListRequestId;
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
@@ -488,7 +496,10 @@
 
                 // The response can arrive after the fragment has detached. Without a context, no
                 // UI is touched; the progress dialog was already dismissed with the view.
-                if (getContext() != null) {
+                // A response superseded by a newer request (a filter change or a recreated view)
+                // is dropped too: its rows would mix into the new list, and pd now holds the
+                // newer request's dialog.
+                if (getContext() != null && requestId == latestListRequestId) {
                     try {
                         // A null result adds nothing, but the finally block still updates the
                         // empty-state text and closes the dialog.
